SignaturesWorker reads the id and refData of every signature, but all a caller gets back is one accumulating object. Finding a particular signature, or those that share a refData, means walking that object by hand. Nothing says whether a signature already has its data or is still waiting for it.

Callers should be able to list the ids read so far, find signatures by id or by refData, and tell which ones still lack data, at any point during parsing. Results follow document order, repeated ids all show up, and a missing attribute never matches. Existing results must not change.

The worker already has everything needed to tell signatures apart. On each signature start it creates a SignatureDefinition, puts it at the end of the list inside signaturesDefinition, and sets its id and refData from the unqualified attributes. Once that is done, the two values live only inside the definition. The only thing handed out is signaturesDefinition itself, so the worker offers no way to ask for one particular signature.

The second gap is state. When a List reaches addWorkerData, it is set on the last definition and nothing else is noted. A definition whose list has not arrived and one whose worker gave something other than a List look the same to this class afterwards. Because getWorkerData returns the accumulating object, a caller that looks at it halfway through a document has no help from the worker in deciding which definitions are ready to use.

Take a document with two signatures, the first with id S1 and refData D1, the second with id S2 and refData D1. Suppose parsing has attached the list for S1 and has just read the start tag of S2. Under the present lines the caller gets a signaturesDefinition holding two definitions and must work out the rest. What I want at that same moment is this: the ids are S1 and S2, asking for D1 gives both definitions, S1 has data, S2 does not, and the only pending definition is the second.

My approach is to keep a small private record per signature next to the definitions, holding the id, the refData, the definition and a flag for attached data. The record is created in the start branch from the same attribute values that go into the definition, so each attribute is still read once and the definition receives exactly what it receives today. The queries then just loop over those records.

I could instead search the definitions directly and ask each for its id. These lines only ever use the setters of SignatureDefinition, so I would be leaning on accessors I have not confirmed, and on values that other code may change later through the shared object. Recording what the document said at the start tag gives the lookups a fixed meaning: they answer for the attribute as read, whatever happens to the definition afterwards.

A map from id to definition is the other obvious choice, and I reject it for two reasons. Nothing in the start branch stops two signatures from carrying the same id, and a plain map would silently keep just one of them. Signatures without an id would also all fall on the null key. Several signatures over the same refData are an ordinary case too, so that lookup needs a list in any event. Returning lists for both keeps the contract uniform and lets a caller see a repeated id instead of being given an arbitrary winner.

The number of signatures in one document is probably small, so a linear pass costs little and preserves document order for free. I see no need for an index that has to be kept consistent with the list.

A missing attribute comes back as null from the parser. I treat that as the absence of a value, not as a value to search for, so a null argument matches nothing. A signature without an id is left out of the list of ids, but it can still be found through its refData, and it still counts as pending until its list arrives. That is also why the pending query returns definitions rather than ids: with ids, an unnamed signature would vanish from the answer.

For the check on a single id, repeated ids need a rule. I want it to answer true only when at least one signature carries the id and every one that does has its data. If S1 appears twice and only the first has its list, the answer is false. An unknown id is also false, which fits the question of whether there is data to read.

The flag has to follow the attachment precisely, so it is set in addWorkerData right after the list goes to the definition, and nowhere else. Tying it to the end of the signature element would claim more than is known, since a result that is not a List leaves the definition untouched. With this rule such a signature stays pending, which is the literal truth about it. An empty list counts as data, because it is attached like any other.

I match the record to the definition by identity rather than by position. The definitions list is reachable from outside through getWorkerData, so I would rather not assume that both lists always have the same length. If the last definition were one this worker did not create, the list would still be set on it as now and no record would change. The existing failure also stays as it is: a List arriving before any signature start still ends in get(-1) and its IndexOutOfBoundsException, because that call comes first.

The lists returned by the queries are new on every call, so changing one does not disturb the worker. The definitions inside them are the same objects that signaturesDefinition holds, which means a definition fetched while pending shows its data once it is attached. The returned list itself does not grow, though, so a caller who wants later signatures has to ask again.

Nothing changes for the code that builds this worker. ESignaXMLSignWorker creates it with the nine-argument constructor and passes itself to setParentWorkerRef, and both keep their signatures and behaviour. The comment in the start branch does need correcting, since it speaks of two lists kept in step and there will be three. I leave the matching on local name alone, so what counts as a signature is exactly what counts today.

Tests should drive the S1 and S2 document and query it both midway and at the end, when nothing is pending and both ids have data. Further cases are a repeated id with only one list attached, a signature without an id, a null argument, an unknown id, and a result that is not a List. One more should pin that the definitions returned are the same instances as those in getWorkerData and that clearing a returned list leaves the next query intact.

@@ -7,6 +7,7 @@
 import com.valnomex.esigna.crypto.signature.xades.stax.api.StaxWorker;
 import com.valnomex.esigna.crypto.signature.xades.stax.api.XmlStreamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,9 @@
     //Referencia al worker padre.
     private ESignaXMLSignWorker parentWorker;
 
+    //Registro de cada firma leída, en el orden del documento, para las consultas por id y refData.
+    private final List<SignatureEntry> signatureEntries = new ArrayList<SignatureEntry>();
+
     //--------------------------
     //Logger:
     //--------------------------
@@ -81,7 +85,8 @@
         super.startElementAction(parser);
 
         // This matches on local name only, so any prefix or namespace counts. Each match appends
-        // one worker and one SignatureDefinition, which keeps the two lists in step. id and
+        // one worker, one SignatureDefinition and one SignatureEntry, which keeps the three lists
+        // in step. id and
         // refData are read as unqualified attributes and are null when absent.
         if (parser.getLocalName().equals("signature")) {
 
@@ -90,17 +95,19 @@
             addSignatureWorker();
 
             //Por cada signature, nuevo signatureDefinition
-            signaturesDefinition.getSignatureDefinitions().add(new SignatureDefinition());
+            SignatureDefinition definition = new SignatureDefinition();
+            signaturesDefinition.getSignatureDefinitions().add(definition);
 
             //La incluimos en la referencia actual a SignatureDefinition:
-            signaturesDefinition.getSignatureDefinitions()
-                    .get(signaturesDefinition.getSignatureDefinitions().size() - 1)
-                    .setId(parser.getAttributeValue(null, "id"));
+            String id = parser.getAttributeValue(null, "id");
+            definition.setId(id);
 
             //El xmlDSig también está constituido por los valores:
-            signaturesDefinition.getSignatureDefinitions()
-                    .get(signaturesDefinition.getSignatureDefinitions().size() - 1)
-                    .setRefData(parser.getAttributeValue(null, "refData"));
+            String refData = parser.getAttributeValue(null, "refData");
+            definition.setRefData(refData);
+
+            //Se registra para poder localizarla después por id o por refData:
+            signatureEntries.add(new SignatureEntry(id, refData, definition));
         }
     }
 
@@ -125,7 +132,10 @@
         // data types reach only the base class. At least one signature start must have been seen
         // first, otherwise get(-1) throws IndexOutOfBoundsException.
         if (data instanceof List) {
-            signaturesDefinition.getSignatureDefinitions().get(signaturesDefinition.getSignatureDefinitions().size() - 1).setSignatureDefinitions((List) data);
+            SignatureDefinition current = signaturesDefinition.getSignatureDefinitions()
+                    .get(signaturesDefinition.getSignatureDefinitions().size() - 1);
+            current.setSignatureDefinitions((List) data);
+            markDataAttached(current);
         }
     }
 
@@ -133,6 +143,87 @@
     public Object getWorkerData() {
         // Returns the live accumulating object, so callers see signatures appended later.
         return signaturesDefinition;
+    }
+
+    //-----------------------------
+    //Consultas sobre las firmas leídas
+    //-----------------------------
+
+    /**
+     * Ids of the signatures read so far, in document order. Signatures without id are left out
+     * and repeated ids appear once per signature.
+     */
+    public List<String> getSignatureIds() {
+        List<String> ids = new ArrayList<String>();
+        for (SignatureEntry entry : signatureEntries) {
+            if (entry.id != null) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Signatures read so far with the given id, in document order. A null id matches none.
+     */
+    public List<SignatureDefinition> getSignatureDefinitionsById(String id) {
+        List<SignatureDefinition> found = new ArrayList<SignatureDefinition>();
+        for (SignatureEntry entry : signatureEntries) {
+            if (id != null && id.equals(entry.id)) {
+                found.add(entry.definition);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Signatures read so far with the given refData, in document order. A null refData matches none.
+     */
+    public List<SignatureDefinition> getSignatureDefinitionsByRefData(String refData) {
+        List<SignatureDefinition> found = new ArrayList<SignatureDefinition>();
+        for (SignatureEntry entry : signatureEntries) {
+            if (refData != null && refData.equals(entry.refData)) {
+                found.add(entry.definition);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one signature has the given id and all those that have it got their data.
+     */
+    public boolean hasSignatureData(String id) {
+        List<SignatureDefinition> found = getSignatureDefinitionsById(id);
+        // SignatureDefinition is compared by whatever equality it defines, so the flag is read
+        // from the entries and not by crossing this list with the pending one.
+        for (SignatureEntry entry : signatureEntries) {
+            if (id != null && id.equals(entry.id) && !entry.dataAttached) {
+                return false;
+            }
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Signatures read so far that have no data attached yet, in document order.
+     */
+    public List<SignatureDefinition> getPendingSignatureDefinitions() {
+        List<SignatureDefinition> pending = new ArrayList<SignatureDefinition>();
+        for (SignatureEntry entry : signatureEntries) {
+            if (!entry.dataAttached) {
+                pending.add(entry.definition);
+            }
+        }
+        return pending;
+    }
+
+    private void markDataAttached(SignatureDefinition definition) {
+        // Matched by identity, since callers can reach the definitions list through getWorkerData.
+        for (SignatureEntry entry : signatureEntries) {
+            if (entry.definition == definition) {
+                entry.dataAttached = true;
+            }
+        }
     }
 
     /**
@@ -173,4 +264,21 @@
     public void setParentWorkerRef(ESignaXMLSignWorker parentWorker) {
         this.parentWorker = parentWorker;
     }
+
+    /**
+     * Attributes of one signature as read from its start tag, and whether its data has arrived.
+     */
+    private static final class SignatureEntry {
+
+        private final String id;
+        private final String refData;
+        private final SignatureDefinition definition;
+        private boolean dataAttached;
+
+        private SignatureEntry(String id, String refData, SignatureDefinition definition) {
+            this.id = id;
+            this.refData = refData;
+            this.definition = definition;
+        }
+    }
 }
